When memory is tight, scaleBitmap tries the size it picked, then half of it, and then lets the OutOfMemoryError out. A large panorama can therefore fail outright on a small heap even though a smaller texture would have fitted. It should keep trying smaller 2:1 sizes, down to 64x32, and fail only if even that cannot be allocated, leaving the source bitmap unrecycled. When memory suffices, the chosen size must stay exactly as today. The sizing should also stop working out a separate height, since the result never uses it.

scaleBitmap asks computeTextureSize for a pair of numbers, then calls Bitmap.createScaledBitmap with the first number as the width and half of it as the height. If that throws OutOfMemoryError, the catch block makes one more call at half the width and a quarter for the height. That second call sits inside the catch with nothing around it, so a second failure goes straight to the caller.

One retry is thin for the sizes involved. The width can be as large as 4096, so the first attempt may be 4096x2048. At four bytes per pixel that is 32 MiB, and the single fallback at 2048x1024 is still 8 MiB. On a crowded heap both can fail while 1024x512, at 2 MiB, would go through. A blurrier panorama is better than none, and the method already accepts that trade by halving once.

Take a source 5000 pixels wide. Under the present lines it is above every power the loop tests, so m becomes 4096. The attempts are 4096x2048 and 2048x1024, and then the error escapes. With the new lines the width is also 4096 and the first two attempts are the same, but 1024x512, 512x256, 256x128, 128x64 and 64x32 follow as needed. The first one that allocates is returned, so no smaller size is used than memory forces.

The floor needs some thought. The narrowest width the sizing picks is 128, so stopping the retries there looks natural. But today a 100 pixel wide source gets 128x64 and, if that fails, 64x32. Stopping at 128 would take that last chance away and make a case that can succeed now fail. I set the floor at 64 instead, which is exactly the smallest size the present fallback can reach, so every size tried today is still tried.

I put the retry in a loop inside its own private method, with the allocation in the try and the halving in the catch. Nesting another try in the existing catch would only move the limit one step further and repeat the same call again. A loop has one allocation expression, where the height is always half the current width, so the 2:1 shape holds at every step without being restated.

Another approach would be to estimate free heap up front and choose the size from that. I decide against it. Bitmap pixels do not live in the same place on every Android version, so a figure taken from Runtime could be wrong in either direction, and it could shrink textures that would have fitted. Attempting the allocation and reacting to the error is what the method does now, and it answers the real question.

The scaling always reads from the original bitmap, never from a reduced copy. The source therefore has to stay alive through all the attempts, even though it occupies memory itself. Recycling it early would leave nothing to scale from. The existing check after the scaling stays in place: the source is recycled only when a different bitmap comes back, and createScaledBitmap may return the same object when the size already matches.

When the 64x32 attempt fails as well, the catch rethrows the error it has just caught. The caller then sees an OutOfMemoryError, the same type as today, coming from the last attempt, which is also how it works now. Control never reaches the recycle check in that case, so the source stays usable and the caller can release something and try again. I state this in the method comment, because it matters to anyone handling the error.

The sizing method also deserves attention while its caller changes. It runs a second loop over the source height and returns the rounded result as the second element, yet scaleBitmap reads only element zero. For a 3000x2000 source it yields 2048 for both m and n, but the bitmap actually made is 2048x1024. Anyone reading the pair would reasonably think the height counts. Since the retry now works from a width alone, I want the sizing to return just a width.

The width rule itself must not move. Today it finds the first power of two at or above the width and takes it only if it is strictly nearer than the power below. At 3000 that compares 1096 with 952, so it picks 2048. The new version doubles from 128 until it reaches the width, arrives at the same 4096, makes the same comparison and returns 2048. At 3072 both distances are 1024, and the strict comparison sends the tie down to 2048 in both versions.

The ends need the same care. Widths up to 128 give 128 now, because the first pass of the loop takes that branch without comparing distances, and an early return keeps that. Widths beyond 4096 are clamped to 4096, and exactly 4096 stays 4096, so a second early return covers both. Between those limits the doubling stops at 4096 at the latest, so it cannot overflow. Replacing Math.pow with integers loses nothing, since these powers are exact either way.

For callers, the signature and the return type of scaleBitmap stay the same. BitmapSource stores the result as its data and ImageSource keeps it as its processed bitmap, so both get the longer fallback without changing. What they may notice is a texture much narrower than before, in situations where they used to receive an error. Whether any rendering code assumes a minimum bitmap width still has to be checked, though a 64 pixel result is already possible today for a small source.

Repeated attempts cost some time, but only after a failure, and the number is small: from 4096 down to 64 there are seven sizes in all. Each one needs a quarter of the pixels of the one before, so the demand drops quickly. On the normal path there is a single allocation, just as now.

A test should pin two things through scaleBitmap. With allocation working, widths 100, 128, 192, 193, 3000, 3072, 3073, 4096 and 5000 should give 128, 128, 128, 256, 2048, 2048, 4096, 4096 and 4096, each with half that as the height. With createScaledBitmap made to fail a set number of times, two failures from 4096 should yield 1024x512 and a recycled source. Failure at every size should end in OutOfMemoryError after the 64x32 attempt, with the source not recycled.

@@ -3,7 +3,8 @@
  * telling whether these came from a real offset rather than the default. It provides the shared
  * offset plumbing, where updateOffset parses a non-empty string into textureVO,
  * getDefaultTextureVO parses DEFAULT_OFFSET and two regex checks classify raw metadata, plus
- * scaleBitmap, which resizes a bitmap to a power-of-two width with a 2:1 aspect.
+ * scaleBitmap, which resizes a bitmap to a power-of-two width with a 2:1 aspect and steps down
+ * through smaller powers of two while memory is too short for the chosen size.
  */
 package com.melsatra.insta360.sdk.render.source;
 
@@ -16,6 +17,18 @@
 import java.util.regex.Pattern;
 
 public abstract class Source<T> implements ISource<T> {
+
+    /**
+     * Range of widths scaleBitmap aims for; both ends are powers of two.
+     */
+    private static final int MIN_TEXTURE_WIDTH = 128;
+    private static final int MAX_TEXTURE_WIDTH = 4096;
+
+    /**
+     * Last width tried when memory is short. It lies one step below MIN_TEXTURE_WIDTH, so even the
+     * narrowest regular size has a smaller one to fall back to.
+     */
+    private static final int MIN_FALLBACK_WIDTH = 64;
 
     /**
      * Fallback parsed by getDefaultTextureVO with the same FishEyeTextureVO.parseOffset used for
@@ -83,19 +96,14 @@
     }
 
     /**
-     * Height is set to half the chosen width, giving 2:1. If allocation fails the size is halved,
-     * e.g. 2048x1024 becomes 1024x512. The origin is recycled whenever a different bitmap comes
-     * back.
+     * Height is set to half the chosen width, giving 2:1. Whenever allocation fails the size is
+     * halved and tried again, e.g. 4096x2048, 2048x1024, 1024x512 and on down to 64x32. The origin
+     * is recycled whenever a different bitmap comes back. If no size fits, the last
+     * OutOfMemoryError is thrown and the origin is not recycled.
      */
     public Bitmap scaleBitmap(Bitmap origin) {
         // resize
-        int textureSize[] = computeTextureSize(origin);
-        Bitmap newBM;
-        try {
-            newBM = Bitmap.createScaledBitmap(origin, textureSize[0], textureSize[0] / 2, true);
-        } catch (OutOfMemoryError error) {
-            newBM = Bitmap.createScaledBitmap(origin, textureSize[0] / 2, textureSize[0] / 4, true);
-        }
+        Bitmap newBM = createTextureBitmap(origin, computeTextureWidth(origin));
         if (!origin.equals(newBM)) {
             origin.recycle();
         }
@@ -103,45 +111,43 @@
     }
 
     /**
-     * Rounds each side to the nearer power of two, ties going down, width in 128..4096 and height
-     * in 64..2048, larger inputs clamped to the top. E.g. width 3000: 4096 is the first power at
-     * least 3000, but 4096-3000=1096 is not less than 3000-2048=952, so m=2048.
+     * Scales origin to the given width and half that height, halving the width after every failed
+     * allocation. Each attempt reads from origin itself, so it must not be recycled before this
+     * returns. A failure at MIN_FALLBACK_WIDTH is thrown on to the caller.
      */
-    private int[] computeTextureSize(Bitmap origin) {
-        int width = origin.getWidth();
-        int height = origin.getHeight();
-        int m = 128, n = 64;
-        boolean fitWidth = true;
-        boolean fitHeight = true;
-        for (int i = 7; i <= 12; i++) {
-            if (Math.pow(2, i) >= width) {
-                if (i == 7) {
-                    m = (int) Math.pow(2, i);
-                } else if (Math.pow(2, i) - width < width - Math.pow(2, i - 1)) {
-                    m = (int) Math.pow(2, i);
-                } else {
-                    m = (int) Math.pow(2, i - 1);
+    private Bitmap createTextureBitmap(Bitmap origin, int width) {
+        int currentWidth = width;
+        while (true) {
+            try {
+                return Bitmap.createScaledBitmap(origin, currentWidth, currentWidth / 2, true);
+            } catch (OutOfMemoryError error) {
+                if (currentWidth <= MIN_FALLBACK_WIDTH) {
+                    throw error;
                 }
-                fitWidth = false;
-                break;
+                currentWidth /= 2;
             }
         }
-        if (fitWidth) m = 4096;
-        for (int i = 6; i <= 11; i++) {
-            if (Math.pow(2, i) >= height) {
-                if (i == 6) {
-                    n = (int) Math.pow(2, i);
-                } else if (Math.pow(2, i) - height < height - Math.pow(2, i - 1)) {
-                    n = (int) Math.pow(2, i);
-                } else {
-                    n = (int) Math.pow(2, i - 1);
-                }
-                fitHeight = false;
-                break;
-            }
+    }
+
+    /**
+     * Rounds the width to the nearer power of two, ties going down, clamped to 128..4096. The
+     * height of origin plays no part. E.g. width 3000: 4096 is the first power at least 3000, but
+     * 4096-3000=1096 is not less than 3000-2048=952, so the result is 2048.
+     */
+    private int computeTextureWidth(Bitmap origin) {
+        int width = origin.getWidth();
+        if (width <= MIN_TEXTURE_WIDTH) {
+            return MIN_TEXTURE_WIDTH;
         }
-        if (fitHeight) n = 2048;
-        return new int[]{m, n};
+        if (width >= MAX_TEXTURE_WIDTH) {
+            return MAX_TEXTURE_WIDTH;
+        }
+        int upper = MIN_TEXTURE_WIDTH;
+        while (upper < width) {
+            upper *= 2;
+        }
+        int lower = upper / 2;
+        return upper - width < width - lower ? upper : lower;
     }
 
     @Override
